Cookie strings as they usually appear, such as "a=1; b=2", do not parse usefully into documents. The space after each ';' becomes part of the next key, so looking up "b" finds nothing. A quoted value keeps its double quotes. A percent-escaped value like "%41%20c" stays escaped. Empty segments from ";;" or an empty cookie turn into phantom fields with an empty key.

Parsing should drop surrounding whitespace and skip blank segments. Values should lose one pair of surrounding quotes and have their %XX escapes decoded as UTF-8. The demo output must still work when a cookie yields no fields at all.

The Doc constructor splits the cookie on ';', splits each segment once on '=', and uses the two halves exactly as they are. That is fine for a cookie written by hand as "a=1;b=2". It breaks for the usual form, "a=1; b=2". There the second key is " b" with a leading space. findField compares labels with equals, exactly and case-sensitively, so lookup("b") returns null, and main prints "b: null, found 0". A caller has no way to reach that field unless they pass the space too.

Values have two more problems. A cookie value may be wrapped in double quotes as part of the syntax, and values are often percent-escaped so they can carry ';', spaces or non-ASCII text. Today `s="x y"` gives the text "\"x y\"" with the quotes, and "b=%41%20c" gives "%41%20c" rather than "A c". Blank segments also become fields. The cookie "" splits into a single empty string, so the document has one field whose key and value are both empty. "a=1;;b=2" likewise gets a field with key "" and value "" between the two real ones.

I want the constructor to trim each key and value and to skip any segment that is blank after trimming. Values should then lose one pair of enclosing quotes and have their %XX escapes decoded. The order matters here. Trimming comes first so quotes are recognised even with spaces around them. Quote stripping comes before decoding, so an escaped %22 inside the value is decoded to a quote and is never mistaken for a delimiter. Keys are trimmed but neither unquoted nor decoded. Cookie names are plain tokens, and leaving them alone keeps findField's exact match meaningful.

I am deliberately not skipping a segment like "=x", whose key is empty but whose value is not. It still becomes a field with label "" and value "x", exactly as today. Only segments with nothing in them at all disappear. That keeps the change in behaviour narrow: it drops only fields that carried no information.

For decoding I considered URLDecoder from the standard library. It treats '+' as a space, which is form encoding and wrong for cookie values, where '+' is literal. It also throws on a stray '%'. A small static helper on Doc fits better. It walks the string by code point, turns each '%' followed by two hex digits into one byte, and writes every other code point as its UTF-8 bytes into a ByteArrayOutputStream. It then decodes the whole buffer as UTF-8 at once, so multi-byte escapes like "%E2%82%AC" come out as "€". A '%' that is not followed by two hex digits is kept literally. "100%" stays "100%" because the bounds test i + 2 < length fails. "%4g" stays "%4g" because 'g' is not a hex digit. Walking by code point rather than by char keeps characters outside the BMP intact; encoding a lone surrogate half would give '?'. Malformed escaped byte sequences become replacement characters, not exceptions, which suits an example that should never fall over on input. The helper needs two new imports, ByteArrayOutputStream and StandardCharsets.

There is a knock-on effect in main. It prints the first meta entry through meta.getElement(0). Under the present parsing that exists for most cookies, but split drops trailing empty strings, so the cookie ";" already yields an empty array. Once blank segments are skipped, the cookies "" and ";" produce a document with no fields, and getElement(0) would fail. main therefore has to print a placeholder when the meta list is empty. The field loop and the resolver count already cope with zero fields, because the loop bound is root.count() and the count is printed as a number.

Comments need mending too. The constructor's comment gives "a=b=c;d" as an example. It still holds, and I extend it to mention trimming and skipping. The findField comment should say that labels are the trimmed keys while the argument itself is matched untrimmed. The lookup comment should say the value it returns is the decoded one. The header comment gains a sentence on the new parsing rules. The resolver comment says the resolved document has the same field count as the first, and that stays true: the resolver goes through wrap and the same constructor, so both documents follow the same rules.

Two worked examples. For args[0] = "a=1; b=%41%20c" and a lookup argument "b", the present code prints "a = 1" and " b = %41%20c", then "b: null, found 0". With the new parsing it prints "a = 1" and "b = A c", then "b: A c, found 1". For args[0] = "", the present code prints "meta 1, first " and one line " = " with empty key and value, and the resolver reports 1 field. The new code prints "meta 0, first (none)", no field lines, and "resolved 0 fields".

A test should pin down several cases. Whitespace around ';' and '=' is dropped. "a=1;;b=2" and a trailing "; " give exactly two fields. `s="x y"` yields x y, while a single '"' or an unbalanced quote is left as it is. "%E2%82%AC" decodes to the euro sign, and "+" stays "+". "100%" and "%4g" survive unchanged. "a=b=c" still gives "b=c", and "=x" still gives a field with an empty label. The empty cookie gives zero fields in both the opened and the resolved document, and main no longer indexes into an empty meta list.

@@ -1,12 +1,16 @@
 /*
  * Parses a cookie string into an in-memory document and exercises it through the host's controller
  * and resolver. Doc's constructor puts each value node in the root list and its key node in the
- * meta list, with the key node as the value's label. main opens a document from args[0] and prints
+ * meta list, with the key node as the value's label. Keys and values are trimmed, blank segments
+ * are skipped, and a value loses one pair of surrounding double quotes and has its %XX escapes
+ * decoded as UTF-8. main opens a document from args[0] and prints
  * its fields. It then looks up each further argument as a field name and reopens the same cookie
  * through the resolver.
  */
 import app.document.resolve.*;
 import app.document.tree.*;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -34,13 +38,38 @@
       Doc(String cookie) {
          this(cookie, new Items(), new Items());
          for (String pair : cookie.split(";")) {
-            // A limit of 2 keeps any '=' inside the value, and a pair without '=' gets an empty
-            // value; "a=b=c;d" gives a -> "b=c" and d -> "".
+            // A segment that is blank after trimming, as between the ';'s of "a=1;;b=2", is
+            // skipped. A limit of 2 keeps any '=' inside the value, and a pair without '=' gets an
+            // empty value; "a=b=c; d" gives a -> "b=c" and d -> "". Key and value are trimmed.
+            if (pair.isBlank()) continue;
             String[] kv = pair.split("=", 2);
-            Text key = new Text(kv[0], this, null);
-            getRoot.add(new Text(kv.length > 1 ? kv[1] : "", this, key));
+            String value = kv.length > 1 ? kv[1].trim() : "";
+            // One pair of double quotes around the value belongs to the cookie syntax, not the value.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+               value = value.substring(1, value.length() - 1);
+            Text key = new Text(kv[0].trim(), this, null);
+            getRoot.add(new Text(unescape(value), this, key));
             getMeta.add(key);
          }
+      }
+      // Undoes %XX escapes in a value, reading the escaped bytes as UTF-8; a '%' that is not
+      // followed by two hex digits is kept as it stands, and '+' stays a plus sign.
+      static String unescape(String value) {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         for (int i = 0; i < value.length(); i++) {
+            int c = value.codePointAt(i);
+            int hi = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (c == '%' && lo >= 0) {
+               bytes.write(hi * 16 + lo);
+               i += 2;
+            } else {
+               byte[] raw = new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8);
+               bytes.write(raw, 0, raw.length);
+               i += Character.charCount(c) - 1;
+            }
+         }
+         return bytes.toString(StandardCharsets.UTF_8);
       }
       public short getFlags() { return 2; }
       public Document getOwner() { return this; }
@@ -48,14 +77,14 @@
       public boolean isReady() { return true; }
       public Items findField(String field) {
          Items found = new Items();
-         // Labels are matched exactly and case-sensitively, in cookie order, so every duplicate
-         // key is returned.
+         // Labels are the trimmed keys and are matched exactly and case-sensitively against the
+         // field as given, in cookie order, so every duplicate key is returned.
          for (Element e : getRoot) if (e.getLabel().getText().equals(field)) found.add(e);
          return found;
       }
       public String lookup(String fieldname) {
          Items found = findField(fieldname);
-         // Takes the first match's value, or null when no field has that key.
+         // Takes the first match's decoded value, or null when no field has that key.
          return found.isEmpty() ? null : ((TextNode) found.get(0)).getText();
       }
    }
@@ -77,8 +106,10 @@
       controller.setActive(true);
       controller.setVisible(true);
       Slot meta = doc.getMeta();
+      // A cookie made only of blank segments, such as "" or ";", has no fields and so no first key.
+      String first = meta.size() > 0 ? ((TextNode) meta.getElement(0)).getText() : "(none)";
       System.out.println(doc.getName() + " flags " + doc.getFlags() + " ready " + doc.isReady()
-         + " meta " + meta.size() + ", first " + ((TextNode) meta.getElement(0)).getText());
+         + " meta " + meta.size() + ", first " + first);
       Cursor root = doc.getRoot();
       for (int i = 0; i < root.count(); i++) {
          Element e = root.seek(i);
